The banner preset page is slow to build and scroll when a product has many gallery categories. Every category's horizontal list keeps its own recycled views, so holders scrolled out of one list never serve another, and a change in one list's items can re-lay out the whole page. Gallery sections should reuse item views across lists and avoid needless whole-page layout passes.

showGalleries builds one section per non-empty category. Each section gets a RecyclerView with a horizontal LinearLayoutManager and a GalleryAdapter. Nothing is shared between these lists, so every RecyclerView keeps its own recycled view pool. A thumbnail holder scrolled out of the first category can only come back in that same list. When the user scrolls a second list, that list inflates fresh item views even though the first list has spare ones. The lists are not marked as fixed size either. Inside a plain LinearLayout, an adapter change in one list, such as the one a tick probably triggers, then asks for a layout pass that climbs through galleryContainer and lays out every section again. AppUtils.dpToPx is also called once per non-empty category, although the 140 dp width is the same for all of them.

All sections use the same adapter class and the same item width, so their holders fit any of the lists. I create one RecyclerView.RecycledViewPool per build, next to the LayoutInflater, and give it to every list with setRecycledViewPool. I build it inside showGalleries and do not keep it as a field. That way a rebuilt page does not hold holders from an old view hierarchy, and clearing galleryContainer drops the old pool along with the old sections. Each list's items are fixed when it is created: the adapter gets category.galleries and this fragment never changes that list afterwards. Its size therefore does not depend on adapter changes, so setHasFixedSize(true) is safe here. I compute the item width once before the loop and pass the same int to every adapter.

A shared pool has one condition that still needs checking. GalleryAdapter must bind everything that depends on the item and on the adapter in onBindViewHolder. If its view holder captured the adapter's own list or selection when it was created, a holder reused by another category would report picks to the wrong selection. The bindSelection override and the selections list do not change. Each adapter still receives its own selection, so chooseGalleryImage and uploadDesign behave as before. An empty banners list creates an unused pool and no sections, and the empty text and choose button logic stays the same.

For example, take three categories with ten images each at density 3. Today dpToPx runs three times and yields 420 px each time. With the change it runs once and yields the same 420 px. Say the user scrolls the first list to its end and then the second. Today the second list inflates its own new item views. With the change it first takes holders that the first list has already recycled into the shared pool, and inflates only when the pool is empty. If a tick in the third list notifies a change, that list no longer forces the container and the other two sections to be measured again.

A test should build three categories with one empty and check that two sections still appear. Each list should report the same RecycledViewPool instance and hasFixedSize() true. Picking an image in the second list and pressing choose must still pass that image to setSelectedImage.

@@ -180,6 +180,12 @@
         galleryContainer.removeAllViews();
         selections.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // All sections use the same adapter type and item size, so one pool lets item views
+        // scrolled out of one list be reused by another instead of being inflated again.
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        // Each item is 140 dp wide, converted with the screen density once for all sections. For
+        // example, it is 420 px at density 3.
+        int itemWidth = (int) AppUtils.dpToPx(context, 140);
         int shown = 0;
         for (GalleryCategory category : banners) {
             // Categories without galleries get no section and are not counted. For example, three
@@ -190,6 +196,10 @@
             ((PersianTextView) section.findViewById(R.id.frg_banner_preset_gallery_title)).setText(category.name);
             RecyclerView list = section.findViewById(R.id.frg_banner_preset_gallery_list);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The category's items never change after this point, so a change inside one list
+            // does not need to lay out the whole page again.
+            list.setHasFixedSize(true);
+            list.setRecycledViewPool(pool);
 
             // A new single-choice selection for each category, with the category's id.
             // chooseGalleryImage reads its galleries list and uploadDesign clears it.
@@ -206,9 +216,7 @@
                         selections.add(selection);
                 }
             };
-            // Each item is 140 dp wide, converted with the screen density. For example, it is 420
-            // px at density 3.
-            adapter.setItemWidth((int) AppUtils.dpToPx(context, 140));
+            adapter.setItemWidth(itemWidth);
             list.setAdapter(adapter);
             galleryContainer.addView(section);
             shown++;
